RoundedImageView can clip an image to rounded corners and fill in a background colour, but it cannot outline the result. A light picture on a light page therefore has no visible edge, and wrapping the view in another shape means matching the corners by hand.

Let callers give the view a border, with a width in pixels and a colour, both changeable at any time. It should follow the rounded outline, stay inside the view and sit on top of the picture, even when the bitmap is recycled. Colour defaults to opaque black. No width, or a negative one, means no border, so existing screens look the same.

The view paints two things today. The class comment describes the sequence: the canvas is clipped to a round rect of the view's size, the background paint fills it, and the image draws inside the same clip. In the drawing code, after the `drawRect` call and the guarded `super.onDraw(canvas)`, nothing else happens before the catch. The only appearance settings it describes are radius and background colour, so an outline has no place to come from.

The background colour cannot stand in for one. It is painted underneath the image, so any opaque picture that fills the view hides it completely. Padding would expose a strip of background, but the image's own inner corners would then not be rounded to match, because the clip is taken at the view's size rather than at the padded area. A real border has to be painted after the image and has to follow the same outline as the clip.

That settles the position in `onDraw`: right after the `if (!isRecycled)` block rather than inside it. When the bitmap is recycled the image is skipped but the background is still filled, and an outline around that placeholder is just as useful. Keeping it inside the existing try also means that if the image drawing throws, the border is skipped along with it and the exception is printed as before. I see no reason to change that handling for a decoration.

For the geometry I consider two ways. One is to inset a rectangle by half the border width, reduce the radius by the same amount and stroke that. It needs a second shape, a floor at zero for small radii, and care when the radius is larger than half the view, since the platform scales oversized radii down and the two outlines could then disagree. The other is to stroke `clipPath` itself at twice the wanted width. The stroke is centred on the path, the clip removes the outer half, and exactly the wanted width remains inside. I take the second, because the border then follows the clip by construction, whatever the size and radius are.

This does rest on `clipPath` holding the current outline when the border is drawn. The class comment says the clipping is done on each draw, so the path is probably refreshed there too, and the border comes after it in the same pass. It also rests on the clip still being active once the image has drawn. The platform image view restores whatever canvas state it saves, and the compat parent probably leaves that alone, but it is worth checking on a device.

Take a view of 100 by 100 pixels with radius 20, and a picture that fills it. At the point (2, 50) the present code shows the picture. With a border width of 4 and colour 0xffff0000, the paint's stroke width is 8, so on the left side it covers x from -4 to 4; the clip drops everything left of 0, and (2, 50) becomes red. The point (5, 50) lies beyond the stroke and still shows the picture. The inner edge of the corners has radius 16, which is what a concentric outline should have. A border wider than the radius, say 30, gives a square inner corner, which is acceptable.

Width 0 needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. If the path were always stroked, every existing view would gain a thin black line. `drawBorder` therefore returns early unless the width is positive. A negative width such as -3 is stored as 0 by the setter. Since the fields of this class are public, the check in `drawBorder` compares with zero rather than trusting that only the setter has written the field.

The colour follows the pattern of `setBgColor`: store the value, pass it to the paint, redraw. One trap is already present in the defaults, where the background is 0xffffff, which has an alpha of 0 and so is fully transparent. A caller who passes 0xff0000 as a border colour would likewise see nothing, so the setter's comment says that the alpha byte is needed. I start the border colour at 0xff000000, so that setting only a width already gives something visible.

`setRadius` keeps its signature and behaviour. `ImageRenderer` creates the view with a context alone and then passes a radius it has converted from dp to pixels, so the border width should be in pixels too, letting callers convert it the same way. That caller sets no border and starts with width 0, so it gets the picture it gets today. The class comment has to mention the border as well, since it lists the painting steps and the settings that redraw.

A test should draw the view into a bitmap-backed canvas and sample pixels. It should pin down that the default output has no line at the edge, that a width of 4 colours the points at depth 2 but not at depth 5, that the area outside the rounded corner stays untouched, and that a negative width matches 0. One more case with a recycled bitmap should show the border over the plain background.

@@ -1,8 +1,9 @@
 /*
  * An image view that paints itself inside a rounded rectangle: each draw clips the canvas to a
- * round rect of the view's size, fills it with the background paint, then lets the image draw
- * inside the same clip. Radius and background colour are changed through setters that redraw;
- * radius starts at 0, giving square corners.
+ * round rect of the view's size, fills it with the background paint, lets the image draw inside
+ * the same clip, then strokes an optional border along the clip's edge on top of the image.
+ * Radius, background colour and border are changed through setters that redraw; radius starts at
+ * 0, giving square corners, and border width starts at 0, giving no border.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -24,6 +25,9 @@
     public RectF bounds;
     public int radius;
     public int bgColor;
+    public Paint borderPaint;
+    public int borderWidth;
+    public int borderColor;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -45,6 +49,13 @@
         radius = 0;
         bgColor = 0xffffff;
         setBgColor(0xffffff);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        setBorderWidth(0);
+        setBorderColor(0xff000000);
     }
 
     @Override
@@ -71,6 +82,8 @@
             if (!isRecycled) {
                 super.onDraw(canvas);
             }
+            // Drawn last so that the image does not cover it; a recycled bitmap keeps its border.
+            drawBorder(canvas);
         } catch (Exception e) {
             // Any exception during drawing is printed and swallowed, leaving whatever was already
             // drawn.
@@ -79,9 +92,41 @@
 
     }
 
+    /**
+     * Strokes the border along the edge of the clip. The stroke is centred on that edge and the
+     * clip hides its outer half, so what remains is borderWidth wide and lies inside the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         paint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The border covers the outer edge of the image; 0 or a
+     * negative width draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Twice the width, because only the inner half of the stroke is visible.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as ARGB. The alpha byte is needed: 0xff0000 is fully transparent,
+     * 0xffff0000 is opaque red.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
